Guest joining trusts the server replies too much. If the invite-code lookup returns no activity, the screen still takes the new code and blanks the card. If the guest sign-up reply lacks a user id or session token, empty credentials are saved and the detail screen opens anyway. Both cases should tell the user what went wrong and leave the current state untouched.

In `search`, the success listener assumes `response` is a real activity. It sets `inviteCode = code` and `activityInfo = response`, then calls `activityCard.setData(activityInfo)`, all without a check. A null result therefore overwrites a previously found activity with nothing. The card receives null, which probably fails inside the card. `join` then falls back to the "请输入活动邀请码" hint, even though the user did type a valid code. In `join`, the listener calls `response.get("user_id")` and `response.get("session_token")` and stores whatever comes back. A reply without those keys saves null credentials. `fetchUserInfo` then runs with them, and its callback opens the detail screen regardless of `success`. The user lands in an activity with no usable session and gets no explanation.

I want to check the data at the point where it arrives. I don't want to change the session callback's unconditional navigation: that behaviour is documented in the comment there, and once credentials are stored, the guest user already exists on the server. For `search`, a null response dismisses the loading dialog, shows a toast saying no activity matches the code, and returns before `inviteCode` and `activityInfo` are touched. That keeps the existing promise that the code changes only on a successful lookup. For `join`, I read both values first, treating a null map like missing keys. If either is empty, I dismiss the loading dialog, show a failure toast, and return, so nothing is stored and nothing is opened.

The messages stay in Chinese and use `DialogUtils.showToast`, like the other hints in the file. In both failure paths the loading dialog must be dismissed, because it is shown before the request goes out. A test should pin down two things. First, a null lookup keeps the earlier `activityInfo`. Second, a reply such as `{"user_id":"42"}` without a token stores neither value and starts no activity.

Take a lookup for "ABCD" that returns null. Today `inviteCode` becomes "ABCD" and `activityInfo` becomes null. Afterwards the previous code and card remain and a toast appears. Take an empty sign-up map. Today the detail screen opens with null credentials. Afterwards the user stays on the guest screen with "加入活动失败，请稍后重试".

@@ -126,6 +126,11 @@
                     @Override
                     public void onResponse(ActiDetailInfo response) {
                         DialogUtils.dismissLoading();
+                        // A lookup that finds no activity keeps the previous code and card.
+                        if (response == null) {
+                            DialogUtils.showToast("没有找到该邀请码对应的活动");
+                            return;
+                        }
                         // inviteCode changes only on a successful lookup, so join keeps using the
                         // previous code until then.
                         inviteCode = code;
@@ -161,8 +166,17 @@
                     public void onResponse(HashMap<String, String> response) {
                         // user_id and session_token are stored first because fetchUserInfo sends
                         // the stored pair to load the user.
-                        BNApplication.appComponent.userId().put(response.get("user_id"));
-                        BNApplication.appComponent.sessionToken().put(response.get("session_token"));
+                        String userId = response == null ? null : response.get("user_id");
+                        String sessionToken = response == null ? null : response.get("session_token");
+                        // Without both values no usable session exists, so nothing is stored and
+                        // the guest stays on this screen.
+                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionToken)) {
+                            DialogUtils.dismissLoading();
+                            DialogUtils.showToast("加入活动失败，请稍后重试");
+                            return;
+                        }
+                        BNApplication.appComponent.userId().put(userId);
+                        BNApplication.appComponent.sessionToken().put(sessionToken);
                         new UserSession().fetchUserInfo(new UserSession.UserSessionListener() {
                             @Override
                             public void onUserSessionReceived(boolean success) {
